Every polling pass puts all the events it has loaded into a single upload request. After a long offline stretch that request can grow without bound, and one failure then decides the fate of the whole backlog.

Let whoever constructs the uploader cap how many events go into one request. A larger load should go out as several requests in the same pass, in order, with each request's outcome applying only to its own events. A failed request must not hold back the rest. A cap below one should be rejected at construction. Without a cap, uploads should work as they do now.

The polling block takes everything it has loaded, reads `timestampProvider` once, adapts all of `picoEvents` against that value and passes the full list to a single `uploadEvents` call. Nothing in that sequence looks at how many events there are. If the device has been collecting for a long time, the request simply gets as large as the backlog.

The second consequence is in the `when` on the upload result. It makes one decision for the whole list: `saveEvents` receives all of `picoEvents` on `Outcome.Success`, or on an `Outcome.Error` whose `error` is `PicoNetwork.Result.Success`, and is not called for any other error. With one request per pass, one bad response therefore settles the matter for every event. Splitting the load bounds the request size and also narrows what a single outcome covers.

The right cap probably depends on the backend and the size of an event, and I have no basis for choosing a number here. So I make it an optional last constructor parameter, `maxEventsPerRequest`, defaulting to `Int.MAX_VALUE`. Kotlin callers that omit it still compile, and their load still forms one batch, because no list holds more elements than that. The block then uses `chunked`, which keeps order and leaves any remainder in a shorter last batch.

The base timestamp needs some thought. Today it is read immediately before the only request, and all events in that request share it. If I read it once per pass and then sent several requests in sequence, the later ones would carry a value that has aged by the duration of the earlier uploads. Reading it per batch keeps what holds now: one shared value per request, taken just before that request goes out. The visible effect is that `timestampProvider` is called once per batch instead of once per pass when a cap splits the load.

For the outcomes, I keep the existing conditions exactly and only change which events they apply to. I considered calling `saveEvents` after each batch, but I would first have to check whether that method appends to the store or replaces its contents; if it replaces, a second call would wipe out the first. Collecting the qualifying batches with `flatMap` and saving once after the last request avoids that question and keeps at most one save per pass. The `isNotEmpty` check preserves the present behaviour of not calling `saveEvents` when no outcome asks for it. The cost is that if the coroutine is cancelled halfway through, the save for batches already sent does not happen.

I also considered stopping at the first failed batch, which would spare some pointless requests while offline. That would leave the unsent events with no upload result, and the current rules say nothing about such events. Sending every batch gives each event the same treatment it gets today, so I accept the extra requests.

Take five events, A to E, and a cap of 2. The present code sends one request with all five, and if it fails with an error other than `PicoNetwork.Result.Success`, nothing is passed to `saveEvents`. The new code sends A and B, then C and D, then E. If only the middle request fails that way, `saveEvents` is called once with A, B and E. Without a cap, the same five events go out in one request as before. A cap of 0 would make `chunked` throw inside the polling block, far from the mistake, so a `require` in `init` raises `IllegalArgumentException` when the uploader is constructed.

Tests should pin down the batch sizes and order for a load that is not a multiple of the cap, a load exactly equal to the cap producing one request, and the default producing one request. They should also check that a failed middle batch does not prevent the last one, that `saveEvents` is called at most once with the right events, that each batch gets its own timestamp, and that 0 and negative caps are rejected. The header comment speaks of a single base timestamp for the load, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Polls stored events and uploads them in batches. A Repeater runs one block on the delays that
- * pollingDelayProvider gives. The block loads events, adapts each one against a single base
- * timestamp, and sends the batch through PicoNetwork. Every path through the block returns Repeat,
- * so polling goes on after start.
+ * pollingDelayProvider gives. The block loads events, splits them into batches of at most
+ * maxEventsPerRequest, adapts each batch against its own base timestamp, and sends it through
+ * PicoNetwork. Every path through the block returns Repeat, so polling goes on after start.
  */
 package app.pico.upload.polling
 
@@ -15,6 +15,12 @@
 import com.app.pico.domain.network.adapter.event.PicoEventAdapter
 import app.upload.contract.gateway.PicoEventRepository
 
+/**
+ * Uploads stored events in the background once start is called.
+ *
+ * @param maxEventsPerRequest the most events sent in one request. A larger load goes out as several
+ * requests within the same pass. By default there is no limit.
+ */
 class PollingPicoUploader(
     picoEventRetriever: PicoEventRepository,
     picoEventAdapter: PicoEventAdapter,
@@ -22,7 +28,14 @@
     pollingDelayProvider: DelayStrategy<Unit>,
     timestampProvider: () -> Double,
     dispatcherProvider: DispatcherProvider,
+    maxEventsPerRequest: Int = Int.MAX_VALUE,
 ) : UploadScheduler {
+    init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
+
     /**
      * Built at construction but idle until start is called; Unit serves as the repeat value, so no
      * state passes between passes.
@@ -43,21 +56,29 @@
                     return Repeater.Result.Repeat(Unit)
                 }
 
-                // One timestamp is shared by the whole batch
-                val baseTimestamp = timestampProvider()
-                val networkEvents = picoEvents
-                    .map { picoEvent ->
+                // At most one save per pass, holding the events of every batch that calls for it
+                val eventsToSave = picoEvents.chunked(maxEventsPerRequest).flatMap { batch ->
+                    // One timestamp is shared by a whole batch and read right before its request
+                    val baseTimestamp = timestampProvider()
+                    val networkEvents = batch.map { picoEvent ->
                         picoEventAdapter.adapt(
                             event = picoEvent,
                             baseTimestamp = baseTimestamp,
                         )
                     }
 
-                when (val uploadResult = picoEventUploader.uploadEvents(networkEvents)) {
-                    is Outcome.Error -> if (uploadResult.error is PicoNetwork.Result.Success) {
-                        picoEventRetriever.saveEvents(events = picoEvents)
+                    // A failed batch does not keep the later ones from being sent
+                    when (val uploadResult = picoEventUploader.uploadEvents(networkEvents)) {
+                        is Outcome.Error -> if (uploadResult.error is PicoNetwork.Result.Success) {
+                            batch
+                        } else {
+                            emptyList()
+                        }
+                        is Outcome.Success -> batch
                     }
-                    is Outcome.Success -> picoEventRetriever.saveEvents(events = picoEvents)
+                }
+                if (eventsToSave.isNotEmpty()) {
+                    picoEventRetriever.saveEvents(events = eventsToSave)
                 }
 
                 // Both upload outcomes reach here, so a failed upload never stops polling.
